Double-clicking a related-measurement header cell a second time, while its settings window is still open, opens another window. The single settings panel moves into the new one and the first is left as an empty frame. Each new window also jumps back to the centre, even if the user had moved the last one aside to see the table.

A table should have at most one settings window. A qualifying double-click while it is open should just bring it forward. After it is closed, the next one should open where the last was left; the very first still opens centred.

Every qualifying double-click currently builds a fresh JDialog, adds setpanel to its content pane, sizes it to 300 by 150, shows it and centres it. Nothing remembers the dialog afterwards, because it is only a local variable. The dialog is non-modal, so the table stays clickable while the settings are open, and a second double-click simply runs the same path again.

The trouble comes from the panel being shared. A Swing component has one parent at a time, so adding setpanel to the second dialog's content pane takes it out of the first. The user is left with two windows, one of which has nothing in it. Since the buttons that close the window live in the panel, the empty one has lost its normal way of being closed. That makes this more than clutter.

Two directions suggest themselves. One is to build a new SetPanel for each dialog, so that several windows can coexist. I don't want that: the panel gets the table and the three names when it is constructed and the same instance is shown whichever column was clicked, so two windows would be two editors for the same thing, and anything the panel keeps between openings would probably be lost. The other is to accept that there is one panel and therefore one window. I take that route, remembering the last dialog in a field and raising it if it is still up.

To decide whether it is still up, the obvious tool would be a WindowListener that clears the field on close. That does not work here, because the dialog overrides processWindowEvent with an empty body and listeners are never told anything. Asking isVisible() at click time is simpler and right in each case: dispose() hides the window, so a disposed dialog answers false, and so would one that was merely hidden. The field can then keep pointing at a closed dialog without harm, at the cost of holding one disposed window until the next opening.

Holding on to it pays for the second half of the wish. A disposed window still answers getLocation() with its last position, so the next dialog can take its place from there, and centerWindow is needed only when there has been no dialog before. I keep the present order of showing first and placing second, and only the comment that speaks of centring has to change. The remembered position lives in the listener, so it lasts as long as that object and nothing is written to disk.

Take a user who double-clicks a qualifying cell, drags the window to (40, 60), and double-clicks again without closing it. Today a second window appears in the centre with the panel in it, and the one at (40, 60) goes blank. With the change the window at (40, 60) comes to the front and no other is created. If the user closes it first and then double-clicks, today's window appears in the centre, whereas the new one ends up at (40, 60).

The check sits after the column has been accepted, so double-clicks that are ignored now stay ignored and do not raise anything. ManageTable creates its listener with itself as the table, so the limit is one window per table, and two tables can still have their settings open side by side. One thing I accept is that a position on a monitor that has since been unplugged is reused as it stands. Clamping to the primary screen size would wrongly pull windows back from a second monitor, which seems the more common case.

A test needs a real display. It should send two double-clicks to a qualifying cell and assert that just one dialog is showing and that it still contains the panel. It should then move that dialog, dispose it, double-click again and compare locations, allowing for window managers that shift a window slightly. A first opening should still be checked as centred.

@@ -1,8 +1,10 @@
 /*
  * Opens a settings dialog for related-measurement columns when a ManageTable's first row is
  * double-clicked. The constructor builds one SetPanel and attaches the listener. mouseClicked
- * filters the click, then puts that same panel into a new dialog and centres it, so every dialog
- * from this listener shares one SetPanel.
+ * filters the click. If the last dialog is still open it is only brought to the front; otherwise
+ * that same panel goes into a new dialog, which is centred the first time and afterwards opens
+ * where the previous one was left. Every dialog from this listener shares one SetPanel, so only
+ * one of them may be open at a time.
  */
 package galnomex;
 
@@ -32,6 +34,8 @@
   private boolean tableIsEditing = false;
   String systemName,bobName,dataBaseName;
   SetPanel setpanel;
+  // The dialog opened last, kept after it is closed for its position; null before the first one.
+  private JDialog settingDialog;
   
   public RelatedListener(){
   }
@@ -111,6 +115,11 @@
       }
 
 
+      // A second dialog would take the shared panel away from the one already open.
+      if (raiseSettingDialog()) {
+        return;
+      }
+
       String value_e = (String) model.getValueAt(row, modelCol);
       final JDialog dialog = new JDialog( (Dialog)SwingUtilities.
                                          getAncestorOfClass(Dialog.class,
@@ -125,13 +134,35 @@
 
       dialog.setSize(300, 150);
       // This constructor makes a non-modal dialog, so show() returns at once and the window is
-      // centred after it appears.
+      // placed after it appears.
       dialog.show();
 
-      centerWindow(dialog);
+      // The previous dialog is closed by now, but it still knows where the user left it.
+      if (settingDialog == null) {
+        centerWindow(dialog);
+      }
+      else {
+        dialog.setLocation(settingDialog.getLocation());
+      }
+      settingDialog = dialog;
 
       tableIsEditing = true;
     }
+  }
+
+  /**
+   * 如果设置窗口仍然打开，则将其提到最前
+   *
+   * @return 窗口仍然打开时返回true，否则返回false
+   */
+  private boolean raiseSettingDialog() {
+    // The dialog swallows its window events, so no WindowListener could report that it was
+    // closed. A disposed dialog is no longer visible, which is enough to tell.
+    if (settingDialog == null || !settingDialog.isVisible()) {
+      return false;
+    }
+    settingDialog.toFront();
+    return true;
   }
 
   public void centerWindow(Component window) {
